The cast artwork controller can only ever show the artwork of the queue item that the receiver has preloaded, meaning the item that plays next. When there is no preloaded item, such as the last item in a queue or a single piece of media, the view falls back to the placeholder even though something is playing with perfectly good artwork. Screens that want to show the artwork of what is playing right now cannot use this controller at all. Callers should be able to choose, when they create the controller, between the preloaded item and the current item. Existing callers must keep today's preloaded-item behaviour.

Today `updateImage` gets the remote media client and checks that it has a media session. It then reads `getPreloadedItem()`, takes that item's `MediaInfo`, and resolves a URI from it. It asks the configured `ImagePicker` first and falls back to `MediaUtils.getImageUri(media, 0)`. If no URI comes out of this, the placeholder bitmap is set. Otherwise the fetcher is asked to load the URI. The only source of media is the preloaded queue item. Nothing in the class can point it at the media that is actually playing.

That fits an "up next" thumbnail, but it is the only mode the controller has. Take a queue with item A playing, whose artwork is a.jpg, and item B preloaded, whose artwork is b.jpg. The controller shows b.jpg. That is right for an "up next" slot and wrong for a now-playing header. Now take a single piece of media with no queue behind it. `getPreloadedItem()` returns null, `uri` stays null, and the view shows the placeholder for the whole session. The current media's artwork is never shown.

What I want is a choice, made once when the controller is created, of which media the artwork comes from. It is a property of where the view sits on screen, not something that changes at runtime. So a final boolean field set through the constructor fits the class. All of its other collaborators (`imageHints`, `placeholderBitmap`, `imagePicker`, `imageFetcher`) are already final fields fixed at construction. I will call the field `showPreloadedItem`. When it is true the controller behaves exactly as now. When it is false it reads `remoteMediaClient.getMediaInfo()`, which is the media the receiver is currently playing.

The existing four-argument constructor must keep working unchanged for whoever builds this controller today. I turn it into a delegating constructor that passes `true`. A new five-argument constructor takes the extra boolean and holds the body that used to be in the old one. It still calls `super()` first, and the new field is assigned at the end next to `imageFetcher`. Delegating with `this(...)` avoids copying the constructor body, which looks up the `CastContext` and the `ImagePicker` and decodes the placeholder resource. Two copies of that lookup would drift apart.

An enum with "current" and "preloaded" values is one alternative. With exactly two sources, a boolean is enough and matches how plainly the rest of the class is written. A setter that changes the source after construction is another. It would make the class the only mutable thing here and would raise the question of refreshing the view when the flag flips mid-session. I would rather not open that up.

In `updateImage`, the part that changes is how the `MediaInfo` is obtained. The image-picking logic after it should stay exactly as it is. I move the media lookup into a small private helper, `getDisplayedMedia(RemoteMediaClient)`. When the flag is set it returns `getPreloadedItem().getMedia()`, or null if there is no preloaded item. Otherwise it returns `getMediaInfo()`. `updateImage` then starts from a single `MediaInfo media` local. The nested `preloadedItem != null` check becomes part of the helper's null handling, and the picker and fallback branches move out one level of nesting. Their logic does not change: `onPickImage(metadata, this.imageHints)` is still tried first when both picker and metadata exist, then `pickedImage.url`, then `MediaUtils.getImageUri(media, 0)`.

I considered putting an `if` around the two sources directly inside `updateImage`. That would add a third level of branching around code that is already nested five deep. The helper keeps the decision in one place and leaves `updateImage` about one job, turning media into an image. The `MediaQueueItem` import stays in use, now inside the helper.

There are a few edge cases. With the flag off and the receiver idle or between items, `getMediaInfo()` can return null. The `media != null` check then leaves `uri` null, and the placeholder is shown, the same outcome as a missing preloaded item today. The `hasMediaSession()` guard in front stays as it is, so a disconnected client still shows the placeholder without reaching the helper. Media whose metadata has no images resolves to a null URI through `getImageUri` in either mode and also lands on the placeholder.

Refreshes need no new hook. `onMediaStatusUpdated` already calls `updateImage`, and a change of the current item arrives as a media status update. That is probably also how preload changes are signalled today, since the controller has no other refresh path. `onSessionConnected` and `onSessionEnded` still register and clear the fetcher callback and reset the placeholder, and they do not care which source was chosen.

Here are the two inputs again under the new lines. For the queue with A playing and B preloaded, a controller built with the old constructor, or with `true`, still shows b.jpg. With `false` it shows a.jpg. For the single media with no preload, the old constructor still shows the placeholder, while `false` shows that media's artwork. The only behaviour a caller can notice is the new constructor and what it does with `false`. Anyone using the four-argument form gets exactly what they get now.

A test should build the controller both ways against a stubbed `RemoteMediaClient` with a media session. It should check that with `true` the fetcher receives the preloaded item's image URI, and that with `false` it receives the current `MediaInfo`'s URI. With `false` and a null `getMediaInfo()`, the placeholder bitmap should be set. With `true` and no preloaded item, the placeholder should still be set, so the default path is pinned down as unchanged. One more case should confirm that the image picker's choice still wins over the index-zero fallback in the new mode.

@@ -27,8 +27,13 @@
     public final Bitmap placeholderBitmap;
     public final ImagePicker imagePicker;
     public final zzb imageFetcher;
+    public final boolean showPreloadedItem;
 
     public CastImageController(ImageView imageView, Activity activity, ImageHints imageHints, int placeholderResId) {
+        this(imageView, activity, imageHints, placeholderResId, true);
+    }
+
+    public CastImageController(ImageView imageView, Activity activity, ImageHints imageHints, int placeholderResId, boolean showPreloadedItem) {
         super();
         zzb imageFetcher = new zzb(activity.getApplicationContext());
         this.imageView = imageView;
@@ -48,30 +53,28 @@
         }
         this.imagePicker = imagePicker;
         this.imageFetcher = imageFetcher;
+        this.showPreloadedItem = showPreloadedItem;
     }
 
     public final void updateImage() {
         RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
-            MediaQueueItem preloadedItem = remoteMediaClient.getPreloadedItem();
+            MediaInfo media = this.getDisplayedMedia(remoteMediaClient);
             Uri uri = null;
-            if (preloadedItem != null) {
-                MediaInfo media = preloadedItem.getMedia();
-                if (media != null) {
-                    MediaMetadata metadata = media.getMetadata();
-                    ImagePicker imagePicker = this.imagePicker;
-                    if (imagePicker != null && metadata != null) {
-                        WebImage pickedImage;
-                        if ((pickedImage = imagePicker.onPickImage(metadata, this.imageHints)) != null) {
-                            if ((uri = pickedImage.url) == null) {
-                                uri = MediaUtils.getImageUri(media, 0);
-                            }
-                        } else {
+            if (media != null) {
+                MediaMetadata metadata = media.getMetadata();
+                ImagePicker imagePicker = this.imagePicker;
+                if (imagePicker != null && metadata != null) {
+                    WebImage pickedImage;
+                    if ((pickedImage = imagePicker.onPickImage(metadata, this.imageHints)) != null) {
+                        if ((uri = pickedImage.url) == null) {
                             uri = MediaUtils.getImageUri(media, 0);
                         }
                     } else {
                         uri = MediaUtils.getImageUri(media, 0);
                     }
+                } else {
+                    uri = MediaUtils.getImageUri(media, 0);
                 }
             }
 
@@ -83,6 +86,14 @@
         } else {
             this.imageView.setImageBitmap(this.placeholderBitmap);
         }
+    }
+
+    private MediaInfo getDisplayedMedia(RemoteMediaClient remoteMediaClient) {
+        if (this.showPreloadedItem) {
+            MediaQueueItem preloadedItem = remoteMediaClient.getPreloadedItem();
+            return preloadedItem != null ? preloadedItem.getMedia() : null;
+        }
+        return remoteMediaClient.getMediaInfo();
     }
 
     @Override
